Writing a named option on a diagram (a flag, number, text or list) or clearing one changes the serialized option string, but nobody observing the diagram options hears about it. Replacing the whole string does send a notification, so observers see some option changes and miss others. Every change to a named option should reach listeners as a change of the properties feature, with the old and new strings, once per call. Storing a value that is already there, or clearing an option that is absent, should leave the string alone and announce nothing. The string's format must not change.

The named options live in one serialized string, and the properties feature exposes that string under ID 4. The named-option writers, setOption, setIntOption, setStringOption, putList and clearOption, all follow one pattern: they alter the parsed map and then call serializeProperties to rebuild the string. None of them calls eNotify. The comment on setOption even says so: it changes properties without a notification, unlike removeOption.

That is a real gap for an EMF object. An adapter watching these options is entitled to assume that a modelled attribute does not change behind its back. Here the value of feature 4 moves whenever a flag is flipped or a number is stored, and the adapter only finds out if it happens to read the string again. Anything built on notifications, such as a dirty marker, a view refresh or a change recorder, probably misses these writes entirely.

A small example shows it. Say the string is promptForContent=false, an adapter is attached, and someone calls setOption with promptForContent and true. Under the present lines the map is updated, the string becomes promptForContent=true, and the adapter receives nothing. Under the new lines the string ends up the same, and the adapter receives one SET for feature 4 whose old value is promptForContent=false and whose new value is promptForContent=true.

The quickest fix is to put the notification inside serializeProperties, since every writer goes through it. I decide against that. The method is public, its name promises only a rebuild of the string, and a subclass may call or override it. Making it announce changes would alter what such a caller gets today. I leave it silent and put the announcement in a private step, rewriteProperties, which remembers the old string, calls serializeProperties and then notifies.

Another possibility is to have the boolean and integer writers delegate to setStringOption and treat that as the primitive. It is public too, so an override in a subclass would suddenly see flags and numbers that do not pass through it now. A private storeOption avoids that and still gives the three typed setters one common path. putList already calls setStringOption, so I keep that route for lists.

The next question is whether a write that changes nothing should be announced. These writers have been silent so far, so I would rather introduce only events that mean something. There is also a practical reason: a listener that reacts to feature 4 by writing an option back would trigger itself forever if every write were announced. With a comparison against the stored value, the second identical write ends the round.

So storeOption looks at the stored value first and returns if it equals the new one. In that case the string is not rebuilt either. Today even a redundant write rebuilds it from the map, which could reorder the pairs, because the map has no insertion order. Leaving the text untouched when no option changes is the better outcome, and it means there is never a silent rewrite to explain to an observer.

An absent option is not the same as one stored with a default-looking value. Calling setOption with false for a name that has never been stored must still write the pair, as it does now, because the string gains text. The comparison handles this: getProperty gives null for the missing name, the text false does not equal null, and the write proceeds with its notification. The same holds for an integer 0 and for an empty list, which is stored as an empty text.

Null values need a moment of care. Today setProperty throws NullPointerException for a null value, and the comment on setStringOption tells callers to use clearOption instead. I call equals on the incoming value, so a null still fails with the same exception type, and it fails before the map is touched. The comment attributes the rejection to the Hashtable, which is no longer where it happens, so I reword it.

putList needs its own cleanup. It passes the joined text to setStringOption and then calls serializeProperties a second time, which the comment admits only rebuilds the same string. If that call stayed, storing an unchanged list would still rewrite the string behind the listeners. I drop it. Storing A and B under open with no string yet then yields exactly one event, from null to open=A,B, and storing the same list again yields none.

clearOption currently removes the key and serializes whenever any options exist, even if the key was never there. If the map exists but the string is still null, that turns the null into an empty string. Announcing this would report a change for an operation that removed nothing. The result of remove tells me whether the key was present, because Properties never holds null values, so I rewrite and notify only then. Clearing open from open=A,B gives one event with an empty new string; clearing it again does nothing.

The event itself should have the same shape as the one for a whole-string replacement: a SET under feature 4 with the old and new strings. A listener that already handles that feature then needs no new case. It goes out only after both the map and the string hold the new state, so a listener that reads an option from inside the callback gets the current value. The eNotificationRequired guard keeps the cost down when nobody is attached.

Callers keep compiling, since no public signature changes. The wire options of class diagrams store their value with setIntOption under WIRE_OPTIONS_KEY, so those changes now become observable too, which is precisely the point. A listener that treats any notification as a modification will react more often than before. I believe that is the correct reaction to a changed option, but the editor's dirty handling still has to be checked against it.

A test should attach a recording adapter and pin the number of events as well as their contents: one event with feature ID 4 and the right old and new strings for each of the flag, integer, text and list writers and for clearing a present option. It should also check that repeating a write and clearing an absent name produce no event and leave the string from getLayout identical. One more case should write an option from inside the callback and confirm that the sequence ends.

@@ -4,8 +4,9 @@
  * kept in the properties string. The reflective eGet, eSet, eIsSet and eUnset switch on the same
  * IDs, so copyFrom and generic EMF code reach the fields through the typed setters and their
  * notifications. Named options are read and written through a lazily parsed Properties map. Each
- * named-option write rebuilds the string through serializeProperties, while removeOption replaces
- * the string and reparses it. Several isShow flags are computed from saveOption rather than
+ * named-option write that changes an option rebuilds the string through serializeProperties and
+ * sends a SET notification under ID 4; removeOption replaces the string, reparses it and notifies
+ * under the same ID. Several isShow flags are computed from saveOption rather than
  * stored.
  */
 package com.lorsator.uml.diagram;
@@ -126,12 +127,13 @@
     }
 
     /**
-     * Stores the flag as the text "true" or "false" and rewrites the properties string at once.
-     * This changes properties without sending a notification, unlike removeOption.
+     * Stores the flag as the text "true" or "false". A change rewrites the properties string at
+     * once and notifies under feature 4 with the old and new strings, as removeOption does.
+     * Storing the value that is already there leaves the string alone and sends nothing; an
+     * absent option counts as different from a stored "false".
      */
     public void setOption(String name, boolean value) {
-        getPropertyMap().setProperty( name, String.valueOf(value));
-        serializeProperties();
+        storeOption( name, String.valueOf(value));
     }
 
     /**
@@ -162,8 +164,8 @@
     /**
      * Joins the elements' string forms with commas, so a list of "A" and "B" is stored as "A,B",
      * and an empty list stores an empty string. Element text that contains a comma reads back
-     * through getList as several entries. setStringOption has already serialized, so the second
-     * serializeProperties call rebuilds the same string.
+     * through getList as several entries. The list reaches setStringOption as one text, so a call
+     * sends at most one notification, however many elements the list holds.
      */
     public void putList(String name, EList elements) {
         StringBuffer buffer = new StringBuffer();
@@ -175,7 +177,6 @@
             }
         }
         setStringOption( name, buffer.toString());
-        serializeProperties();
     }
 
     /**
@@ -234,11 +235,11 @@
     }
 
     /**
-     * Stores the decimal text of the value, so 42 becomes "42".
+     * Stores the decimal text of the value, so 42 becomes "42". Notifies under feature 4 when
+     * the stored text changes, in the same way as setOption.
      */
     public void setIntOption(String name, int value) {
-        getPropertyMap().setProperty( name, Integer.toString(value));
-        serializeProperties();
+        storeOption( name, Integer.toString(value));
     }
 
     /**
@@ -349,12 +350,12 @@
     }
 
     /**
-     * Properties, being a Hashtable, rejects a null value with NullPointerException, so
-     * clearOption is the way to drop an option.
+     * Stores the text as it is and notifies under feature 4 when it differs from the stored one.
+     * A null value is rejected with NullPointerException and changes nothing, so clearOption is
+     * the way to drop an option.
      */
     public void setStringOption(String name, String value) {
-        getPropertyMap().setProperty( name, value);
-        serializeProperties();
+        storeOption( name, value);
     }
 
     public String getStringOption(String name) {
@@ -496,13 +497,15 @@
     }
 
     /**
-     * Does nothing when no options exist; otherwise it removes the key, which may be absent, and
-     * rewrites the string.
+     * Removes the option, rewrites the string and notifies under feature 4. When the option is
+     * absent the string keeps its present text, null included, and no notification is sent.
      */
     public void clearOption(String name) {
         if ((propertyMap!=null) || (properties!=null)) {
-            getPropertyMap().remove( name);
-            serializeProperties();
+            // Properties holds no null values, so null means that the key was absent.
+            if (getPropertyMap().remove( name) != null) {
+                rewriteProperties();
+            }
         }
     }
 
@@ -582,8 +585,38 @@
     }
 
     /**
-     * Parses the string on first use; after that the map holds the options, and each write
-     * rebuilds the string from it.
+     * Common path of the setters for named options. A value equal to the stored one is left
+     * alone: the string keeps its present text and listeners hear nothing. This also lets a
+     * listener write the same value back without starting another round of notifications.
+     */
+    private void storeOption(String name, String value) {
+        Properties options = getPropertyMap();
+        // A null value fails here, before the map is touched.
+        if (value.equals( options.getProperty( name))) {
+            return;
+        }
+        options.setProperty( name, value);
+        rewriteProperties();
+    }
+
+    /**
+     * Rebuilds the string after a change to the map and reports it as a change of feature 4. The
+     * notification goes out last, so a listener that reads an option or the string from inside
+     * the callback gets the new state. The old string may be null. Like serializeProperties, this
+     * requires propertyMap to exist.
+     */
+    private void rewriteProperties() {
+        String oldProperties = properties;
+        serializeProperties();
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET,
+                                          4, oldProperties, properties));
+        }
+    }
+
+    /**
+     * Parses the string on first use; after that the map holds the options, and each write that
+     * changes an option rebuilds the string from it.
      */
     private Properties getPropertyMap() {
         if ( propertyMap==null) {
